On the volume scan screen one physical read of a barcode can start the scan request more than once. The scanner may deliver both an editor action and a trailing newline for the same read, or the operator may pull the trigger twice. Each request opens its own confirmation screen for the same volume, so the operator has to back out of duplicates. The screen should ignore a repeat of the same barcode that arrives within a couple of seconds of the previous one. A different barcode, or a deliberate rescan after returning to the screen, must still go through.

Two listeners start a scan. The editor action listener on tfVolume calls actionScanVolume whenever the field is not empty. The text watcher calls it when the text ends in a newline, after writing the cleaned value back into the field. actionScanVolume does no filtering. It reads tfVolume, builds a MovimentoAlmacenVolumeScanDTO, fires volumeScan, and on response starts VolumeConfirmActivity with the result and the forwarded movement id. Every call therefore means one request and one new confirmation screen.

That is the weakness. A hardware scanner acting as a keyboard ends its input with an Enter, and depending on the field configuration this can surface as an editor action, as a newline in the text, or as both. After the watcher path the field holds the cleaned barcode, and an editor action fired for the same keystroke finds a non-empty field and scans again. A double trigger pull has the same effect. Nothing in the present lines stops two identical requests a few hundred milliseconds apart, so the operator may end up with two stacked VolumeConfirmActivity instances for one volume.

I want the filter inside actionScanVolume, not in either listener. Both paths end there, so one check covers the editor action, the newline path and any future caller. Guarding only the watcher, or only the editor action, would leave the other route open. Disabling the field or the listeners while a request is in flight would also work. But I have no failure callback to re-enable anything, and the layout would need to change, so that is more invasive than remembering the last barcode and when it was sent.

The state is two fields: lastScannedBarcode and lastScanTime. A constant, REPEATED_SCAN_INTERVAL_MS, is set to 2000. A small private helper, isRepeatedScan, returns true only when the barcode equals the last one sent and less than the interval has passed. actionScanVolume reads the field text once into a local, returns early if the helper says it is a repeat, and otherwise records the barcode and time before building the DTO. The same local is then passed to setTxBarcode, so what is sent is exactly what was sent before: the raw field text, untrimmed. The doc comment on actionScanVolume has to mention the new skip.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so an automatic time sync on the device cannot make the difference negative or huge and wrongly swallow or pass a scan. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Because the check compares whole strings, a different barcode is never blocked, however fast it follows. Only the exact same text within the window is dropped. The comparison is on the text as sent. In the double-fire case both paths see the same cleaned value, because the watcher writes it back before calling the scan and the editor action reads the field afterwards, so exact equality is enough. I do not trim for the comparison, because that would treat as equal two values that the server receives differently.

A deliberate rescan after coming back from VolumeConfirmActivity should not be mistaken for a duplicate if the operator is quick. So onResume clears lastScannedBarcode after calling super.onResume. The base activity probably does not declare onResume final, but that still has to be checked. Clearing on resume does not weaken the duplicate filter. The second trigger of a double fire arrives while this activity is still in front, before the confirmation screen opens on the response, so the remembered barcode is still set at that moment.

One edge case I accept: if the request for a barcode fails, an immediate retry of the same barcode within two seconds is ignored, and the operator waits briefly. I cannot hook an error callback here without knowing more about LazyCall's API, and two seconds is short. Another edge case is the boundary. The helper uses a strict less-than, so a repeat exactly 2000 ms later is sent again.

Some examples with the new lines. "ABC" is scanned at elapsed time 10000 and again at 10500. Today both calls build a DTO with txBarcode "ABC", so there are two requests and two confirmation screens. Afterwards the second call sees the same barcode and 500 < 2000, so it returns before any request. If the second read is "ABD" at 10300, both are sent today and both are still sent, because the strings differ. If "ABC" comes again at 12000, 2000 < 2000 is false and the scan goes out. In every case where a request is made, the company code, the barcode text and the response handling are unchanged.

A test should cover four things. Two calls with the same text inside the window produce one request. Different texts always produce two. The same text after the window, or after onResume, produces a second request. The barcode put in the DTO equals the field text, untrimmed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,16 @@
     private VolumesListFragment volumeFragment;
     private ViewPager viewPager;
 
+    /**
+     * Two scans of the same barcode closer together than this many milliseconds are treated as
+     * one, since a scanner can deliver both an editor action and a trailing newline for a single
+     * read, or the trigger can be pulled twice.
+     */
+    private static final long REPEATED_SCAN_INTERVAL_MS = 2000;
+
+    private String lastScannedBarcode;
+    private long lastScanTime;
+
     @Override
     public boolean popNotification() {
         return true;
@@ -87,6 +98,14 @@
 
         assignOrigemValues();
         assignListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A deliberate rescan after coming back, e.g. from VolumeConfirmActivity, must not be
+        // swallowed as a repeat of the scan that opened it.
+        lastScannedBarcode = null;
     }
 
     /**
@@ -151,14 +170,22 @@
     }
 
     /**
-     * Sends the field text unchanged as the barcode, together with the logged-in company. The
-     * response handler passes result.getResult() to VolumeConfirmActivity along with this screen's
-     * movement id.
+     * Sends the field text unchanged as the barcode, together with the logged-in company, unless
+     * the same text was already sent less than REPEATED_SCAN_INTERVAL_MS ago, in which case the
+     * call does nothing. The response handler passes result.getResult() to VolumeConfirmActivity
+     * along with this screen's movement id.
      */
     public void actionScanVolume() {
+        String barcode = tfVolume.getText().toString();
+        if (isRepeatedScan(barcode)) {
+            return;
+        }
+        lastScannedBarcode = barcode;
+        lastScanTime = SystemClock.elapsedRealtime();
+
         MovimentoAlmacenVolumeScanDTO dto = new MovimentoAlmacenVolumeScanDTO();
         dto.setCdEmpresa(UsuarioSession.getInstance().getCdEmpresaLogada());
-        dto.setTxBarcode(tfVolume.getText().toString());
+        dto.setTxBarcode(barcode);
 
         getRequestManager()
                 .lazyCall(ServiceFactory.get(BaseUrlProvider.get(this)).create(MovimentoAlmacenControllerWebservice.class).volumeScan(dto))
@@ -171,6 +198,18 @@
                         startActivity(it);
                     }
                 }).execute();
+    }
+
+    /**
+     * True when barcode equals the last one sent and that send lies less than
+     * REPEATED_SCAN_INTERVAL_MS in the past. Uses the monotonic clock so a change of the device
+     * time cannot swallow or let through a scan.
+     */
+    private boolean isRepeatedScan(String barcode) {
+        if (lastScannedBarcode == null || !lastScannedBarcode.equals(barcode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastScanTime < REPEATED_SCAN_INTERVAL_MS;
     }
 
     public void actionSend(View view) {
